The relationship card opens its info column, footer box, logo column and QR box with the same long sequence of composer calls, written out in full four times. The copies differ only in variable prefixes, and only the first one explains why the steps run in that order. A fix or a Compose upgrade that touches this sequence has to be repeated identically in all four places, and a slip in one would be hard to spot. Please have that sequence live in one place. The emitted nodes, their order and the card's appearance must stay exactly as they are.

The card body emits four layout nodes by hand: the info column, the footer box, the logo column and the QR box. Each one first computes a measure policy and a modifier, and then runs the same protocol against the composer. That protocol reads the key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and finally pushes the policy and the locals through an `Updater`, the key hash through the composer itself, and the modifier through the `Updater`.

When I compare the four copies, the only real inputs are the policy and the modifier. Everything else is the same code with a different prefix: `infoKeyHash`, `footerKeyHash`, `logoKeyHash` and `qrKeyHash`, and likewise for the locals map, the node modifier, the factory, the updater and the key hash setter. That makes six locals per copy, so twenty-four names in one function that carry no information specific to the card.

The cost is mainly in maintenance. The sequence is sensitive to order, because the composer stores and reads values by position. If one copy set the locals before the measure policy, or asked for the remembered value at a different moment, the compiler would accept it and the mistake would only show up in composition. At present, a reader has to compare four blocks line by line to be sure they agree. Only the info column's copy carries comments that explain the reads before opening, the create-or-reuse branch and the conditional key hash write.

I therefore want one private function in the class, `openLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole sequence. Each of the four sites keeps its own policy and modifier, which are the parts that describe the card, and then makes a single call. The explanatory comments move into the function, where they cover all four nodes instead of one.

The function has to stay an ordinary function that receives the composer explicitly, and it must not start a group of its own. The key hash comes from `composer.compoundKeyHash`, which depends on the current position in the composition. An extra replace group around the opening steps would change that position and also the slot layout. A plain call adds nothing to the composition, so the composer receives the same calls in the same order as before.

The order of evaluation needs the same check. In the present lines, `infoPolicy` is computed before the key hash is read, and `columnMeasurePolicy` receives the composer, so it may use slots itself. I keep the policy in a local ahead of the call and pass it as an argument, which means it is still evaluated before `compoundKeyHash`. The same holds for `footerPolicy`, `logoColumnPolicy` and `qrPolicy`. The modifier is still materialized inside the sequence, after the locals map is read and before `startReusableNode`.

The condition that guards the key hash write must be carried over exactly, including the order of its operands. It reads `composer.inserting || composer.rememberedValue() != keyHash`, so while the composer is inserting, the remembered value is not read at all and `updateRememberedValue` fills the slot. On a later pass the value is read first, and it is written only if it differs. Swapping the operands or reading the value into a local beforehand would look harmless, but it would add a slot read during insertion.

As an example, take the logo column on first composition with a key hash of 1234. In the present lines, `composer.inserting` is true, so `createNode(logoFactory)` runs, the policy and the locals are set, 1234 is stored and applied through `setLogoKeyHash`, and the modifier is set last. With the shared function, `openLayoutNode(composer, logoColumnPolicy, logoColumnModifier)` goes through the same branch: it creates the node from `ComposeUiNode.Constructor`, stores and applies 1234, and sets the modifier last.

On a later pass at the same position, `inserting` is false and the remembered value is 1234. Today `useNode()` runs, the comparison of 1234 with 1234 is false, and neither `updateRememberedValue` nor `apply` is called for the hash. The new lines give the same result. If the hash had become 5678, both versions would store 5678 and apply it once.

I considered replacing these blocks with the ordinary Column and Box composables, since that is what they amount to. This code passes the composer around explicitly, however, and those calls would bring their own groups and possibly a different slot layout. That would change how the card composes, whereas the goal here is only to stop repeating the sequence.

I also considered a function that takes the children as a lambda and closes the node itself. It would pair opening and closing more safely, but the four bodies would have to move into lambdas. The footer also keeps `boxScope` in a local right after its node is opened, so that the QR box can use it later. That is a larger rearrangement for little gain, so the function only opens the node. Its KDoc says that the caller closes the node with `composer.endNode()`, because a function that leaves a node open would otherwise be surprising.

The only other thing needed is an import for `MeasurePolicy`, because the type now appears in a signature. It belongs to the same layout package as `ContentScale`, so no new dependency comes in. The function is private, so nothing outside the class can depend on it, and callers of the card should notice no difference.

The QR box deserves one extra check, because it may be emitted with no child when there is no bitmap. Opening the node does not depend on its children, so the empty box is still created with its 64dp size and its 14dp top and end padding, and the footer layout stays the same in either case.

A test should pin down structure and recomposition rather than the function itself. Composing the card once should show the info lines, the logo and the footer text. Recomposing with a different text or count should update the existing nodes without a composition error. A case where the QR bitmap is missing would be useful too, since it covers the node that has no content. Such checks should pass on the present code as well, which is the right property for a refactor.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -208,34 +209,7 @@
                 .constrainAs(constrainedLayoutReference4, CenterConstraints.INSTANCE)
             // Children are centered horizontally with 20dp between each line.
             val infoPolicy = columnMeasurePolicy(infoArrangement, Alignment.CenterHorizontally, composer, 54)
-            // The composite key hash, locals and modifier are read before the node is opened so
-            // they describe this position in the composition.
-            val infoKeyHash = composer.compoundKeyHash
-            val infoLocals = composer.currentCompositionLocalMap
-            val infoNodeModifier = composer.materializeModifier(infoModifier)
-            val infoFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new layout node is created on first insertion; on later passes the existing node
-            // is reused.
-            if (composer.inserting) {
-                composer.createNode(infoFactory)
-            } else {
-                composer.useNode()
-            }
-            val infoUpdater = Updater<ComposeUiNode>(composer)
-            infoUpdater.set(infoPolicy, ComposeUiNode.SetMeasurePolicy)
-            infoUpdater.set(infoLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setInfoKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, avoiding a node update on every pass.
-            if (composer.inserting || composer.rememberedValue() != infoKeyHash) {
-                composer.updateRememberedValue(infoKeyHash)
-                composer.apply(infoKeyHash, setInfoKeyHash)
-            }
-            infoUpdater.set(infoNodeModifier, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, infoPolicy, infoModifier)
 
             val infoStyle = TextStyle(
                 color = Color(0xFFBD6161),
@@ -317,56 +291,14 @@
             // The footer is a Box aligning children to the top start without propagating minimum
             // constraints.
             val footerPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val footerKeyHash = composer.compoundKeyHash
-            val footerLocals = composer.currentCompositionLocalMap
-            val footerNodeModifier = composer.materializeModifier(footerModifier)
-            val footerFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(footerFactory)
-            } else {
-                composer.useNode()
-            }
-            val footerUpdater = Updater<ComposeUiNode>(composer)
-            footerUpdater.set(footerPolicy, ComposeUiNode.SetMeasurePolicy)
-            footerUpdater.set(footerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setFooterKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
-                composer.updateRememberedValue(footerKeyHash)
-                composer.apply(footerKeyHash, setFooterKeyHash)
-            }
-            footerUpdater.set(footerNodeModifier, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, footerPolicy, footerModifier)
             // Kept so the QR code below can be aligned to the top end of this footer Box.
             val boxScope: BoxScope = BoxScopeInstance
 
             // Logo and footer text
             val logoColumnModifier = Modifier.padding(start = 20.dp, top = 20.dp)
             val logoColumnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val logoKeyHash = composer.compoundKeyHash
-            val logoLocals = composer.currentCompositionLocalMap
-            val logoNodeModifier = composer.materializeModifier(logoColumnModifier)
-            val logoFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(logoFactory)
-            } else {
-                composer.useNode()
-            }
-            val logoUpdater = Updater<ComposeUiNode>(composer)
-            logoUpdater.set(logoColumnPolicy, ComposeUiNode.SetMeasurePolicy)
-            logoUpdater.set(logoLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setLogoKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != logoKeyHash) {
-                composer.updateRememberedValue(logoKeyHash)
-                composer.apply(logoKeyHash, setLogoKeyHash)
-            }
-            logoUpdater.set(logoNodeModifier, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, logoColumnPolicy, logoColumnModifier)
             Image(
                 painterResource(R.drawable.small_logo_title, composer, 0), null,
                 Modifier.size(85.dp, 20.dp), null, null, 0.0f, null, composer, 432, 120
@@ -417,28 +349,7 @@
                 .padding(top = 14.dp, end = 14.dp)
                 .size(64.dp)
             val qrPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val qrKeyHash = composer.compoundKeyHash
-            val qrLocals = composer.currentCompositionLocalMap
-            val qrNodeModifier = composer.materializeModifier(qrModifier)
-            val qrFactory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(qrFactory)
-            } else {
-                composer.useNode()
-            }
-            val qrUpdater = Updater<ComposeUiNode>(composer)
-            qrUpdater.set(qrPolicy, ComposeUiNode.SetMeasurePolicy)
-            qrUpdater.set(qrLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setQrKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != qrKeyHash) {
-                composer.updateRememberedValue(qrKeyHash)
-                composer.apply(qrKeyHash, setQrKeyHash)
-            }
-            qrUpdater.set(qrNodeModifier, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, qrPolicy, qrModifier)
             composer.startReplaceGroup(-931566770)
             // With no bitmap the QR box is emitted empty, so the footer layout stays the same
             // either way.
@@ -464,4 +375,39 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * becomes a child of that node until the caller closes it with composer.endNode().
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash, locals and modifier are read before the node is opened so they
+        // describe the caller's position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created on first insertion; on later passes the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // avoiding a node update on every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
